The direct credit response exposes ten child fields, but a caller cannot easily ask whether a field is present or remove one. The primitive getters for Channel and AccountNumber return 0 both when the element is missing and when it holds 0. The only way to tell these apart is to fetch the typed view and check it for null. No field can be cleared once it has been written, so an optional value cannot be taken back out of a response. Each field should be testable for presence and removable. Removal must leave no duplicate copy behind.

The nested implementation class handles each child of the root the same way. Every accessor takes the document monitor and calls check_orphaned. It then asks the store for the first element with the field's unqualified QName using find_element_user with index 0. Getters convert that element's text, and setters either reuse it or append one with add_element_user. Nothing in the class counts children or removes them. So the class can tell whether a field is present only by fetching a value, and it can only add or overwrite, never take away.

This matters most for the two primitive fields. In getChannel, the missing-element branch returns 0, and its own comment says this looks the same as a stored 0. It sends the caller to xgetChannel and a null check instead. getAccountNumber has the same branch and points to xgetAccountNumber. Using the typed view only to learn whether it exists works, but it is roundabout. The string, decimal and enum getters return null for a missing element, yet even there a caller has to read the value just to learn that it is absent.

Removal is the larger gap. A response built up for sending may need a Narration or PaymentReference dropped after it was filled in. Today the closest a caller can get is setting an empty string, which still leaves an element in the document. The setters only ever find or append, and addNew-style appending exists only for the root. So there is no way to return a child to the missing state that the getters already model with their null and zero branches.

I want two operations per field: a presence test and a removal. I follow the naming XMLBeans users already expect for optional elements, isSetX and unsetX, so SessionId gets isSetSessionId and unsetSessionId, and so on for all ten. The names are the point of the feature, since callers have to write them.

The store interface that get_store returns already offers count_elements(QName) and remove_element(QName, int). The generated code of this library uses exactly these for the same purpose, so no new dependency or import is needed. QName is already imported.

Rather than copying the lock, the orphan check and the store call into twenty public methods, I put the mechanics into two private helpers next to the QName constants, isSetElement and unsetElement. Each helper takes the monitor and calls check_orphaned, just like every existing accessor. The public methods then just pass their constant. This keeps the per-field code small and makes the locking rule impossible to forget for one field. The other accessors inline their store calls, but each of those also converts to a different Java type, which is why they differ. Presence and removal do not depend on the type at all.

The removal semantics need care. The existing comments say duplicates may exist and that only the first is seen or rewritten. If unset removed just index 0, a document with two AccountName children would still report isSetAccountName presence as true afterwards. That would surprise anyone who thinks of unset as "make it missing". So unsetElement loops, removing index 0 while count_elements is not zero, until no child of that name remains. With a single copy it removes exactly one element, as the plain generated form would. With duplicates it removes them all, so isSet becomes false and the getters fall back to their null or 0 branches.

isSetElement returns count_elements(name) != 0. It checks for any copy, not exactly one, which matches what the getters do: they see a value whenever at least one copy exists.

I place each public pair right after that field's xset method. This keeps each field's six methods together and in the order the class already uses. The methods carry no @Override, because the DirectCreditResponseDocument.DirectCreditResponse interface is declared elsewhere and does not list them. Code that holds the interface type has to reach them through the implementation for now. Declaring them on the interface is a natural follow-up, but it lives in another file. Nothing existing changes behaviour: every getter, setter and x-accessor keeps its lookup, its defaults and its exceptions.

Three comments become inaccurate once presence has its own test, and I mend them. getChannel and getAccountNumber should point the reader to isSetChannel and isSetAccountNumber rather than to a null check on the typed view. xgetChannel claims to be "the only way" to tell a missing Channel from a stored zero, which is no longer true. The comment in xgetAccountNumber, which says it keeps presence visible where the primitive getter cannot, stays true and stays as it is. I also extend the file's opening summary by a sentence so it mentions the presence test and removal alongside the getters and setters.

Take a response with no Channel child. Today getChannel gives 0 and xgetChannel gives null. With the new methods, isSetChannel gives false. After setChannel((byte) 0), getChannel still gives 0, but isSetChannel gives true. Calling unsetChannel then returns it to the first state, where getChannel gives 0 again and isSetChannel gives false.

For a parsed document that contains two AccountName children, "A" then "B", getAccountName gives "A" now. After unsetAccountName both are gone: isSetAccountName gives false and getAccountName gives null. Calling setAccountName("C") afterwards appends a single fresh element.

One edge case is a required element. If the schema requires Amount or ResponseCode, unsetting it produces a document that fails validation. That is the caller's choice, and it is the same state as a freshly added root whose fields were never set, so I add no guard. Unsetting an absent field is a no-op, because the loop simply does not run. An orphaned object still throws from check_orphaned before touching the store, the same as the other accessors.

Tests should pin down several things. isSet must be false on a fresh root, true after a set, and true for a stored 0 in Channel and AccountNumber. unset must clear a field so the string getters return null and the primitive getters return 0. Unset on a document with duplicate children must leave the count at zero. A set after an unset must create exactly one element. Unset on an absent field must leave the rest of the document unchanged.

@@ -6,7 +6,8 @@
  * the object is still attached to its tree, then looks up the first child with that name. Getters
  * convert text to a Java value, or return null (zero for primitives) when the child is missing.
  * Setters reuse the first matching child or append one before writing, so repeated sets keep one
- * element; the x-prefixed pairs work on the schema-typed XmlObject views instead.
+ * element; the x-prefixed pairs work on the schema-typed XmlObject views instead. Each child can
+ * also be tested for presence and removed, with removal taking out every copy of that child.
  */
 package com.talnovik.ft.messages.impl;
 
@@ -190,6 +191,35 @@
         private static final QName RESPONSECODE = new QName("", "ResponseCode");
 
         /**
+         * Counts the children with the given name under the document lock, so presence can be
+         * tested without reading or converting the element's text.
+         */
+        private boolean isSetElement(final QName name)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(name) != 0;
+            }
+        }
+
+        /**
+         * Removes every child with the given name, not just the first, so that a later presence
+         * test on the same name reports false even if duplicates had been present.
+         */
+        private void unsetElement(final QName name)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                while (get_store().count_elements(name) != 0)
+                {
+                    get_store().remove_element(name, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "SessionId" element
          *
          * @return String containing the session id
@@ -293,6 +323,22 @@
             }
         }
 
+        /**
+         * True if has at least one "SessionId" element
+         */
+        public boolean isSetSessionId()
+        {
+            return isSetElement(SESSIONID);
+        }
+
+        /**
+         * Removes every "SessionId" element
+         */
+        public void unsetSessionId()
+        {
+            unsetElement(SESSIONID);
+        }
+
 
         /**
          * Gets the "DestinationBank" element
@@ -389,6 +435,22 @@
             }
         }
 
+        /**
+         * True if has at least one "DestinationBank" element
+         */
+        public boolean isSetDestinationBank()
+        {
+            return isSetElement(DESTINATIONBANK);
+        }
+
+        /**
+         * Removes every "DestinationBank" element
+         */
+        public void unsetDestinationBank()
+        {
+            unsetElement(DESTINATIONBANK);
+        }
+
 
         /**
          * Gets the "Channel" element
@@ -408,8 +470,8 @@
                 if (target == null)
                 {
                     // A missing Channel returns 0, which looks the same as a stored 0; when
-                    // presence matters, test xgetChannel for null instead. For example, a Channel
-                    // element holding 7 gives 7, and no Channel element gives 0.
+                    // presence matters, call isSetChannel first. For example, a Channel element
+                    // holding 7 gives 7, and no Channel element gives 0.
                     return 0;
                 }
                 // The text is parsed as a byte, so it has to be a whole number in the range -128
@@ -433,8 +495,8 @@
                 check_orphaned();
                 Channel target = null;
                 target = (Channel) get_store().find_element_user(CHANNEL, 0);
-                // Returns the typed element or null, the only way to tell a missing Channel from a
-                // stored zero.
+                // Returns the typed element or null, so like isSetChannel it tells a missing
+                // Channel from a stored zero.
                 return target;
             }
         }
@@ -489,6 +551,22 @@
                 // Writes the typed Channel's value into the element held here.
                 target.set(channel);
             }
+        }
+
+        /**
+         * True if has at least one "Channel" element
+         */
+        public boolean isSetChannel()
+        {
+            return isSetElement(CHANNEL);
+        }
+
+        /**
+         * Removes every "Channel" element
+         */
+        public void unsetChannel()
+        {
+            unsetElement(CHANNEL);
         }
 
 
@@ -589,6 +667,22 @@
             }
         }
 
+        /**
+         * True if has at least one "AccountName" element
+         */
+        public boolean isSetAccountName()
+        {
+            return isSetElement(ACCOUNTNAME);
+        }
+
+        /**
+         * Removes every "AccountName" element
+         */
+        public void unsetAccountName()
+        {
+            unsetElement(ACCOUNTNAME);
+        }
+
 
         /**
          * Gets the "AccountNumber" element
@@ -607,7 +701,7 @@
                 if (target == null)
                 {
                     // A missing AccountNumber returns 0, which looks the same as a stored 0; when
-                    // presence matters, test xgetAccountNumber for null instead.
+                    // presence matters, call isSetAccountNumber first.
                     return 0;
                 }
                 // The text is parsed as a long, so leading zeros are lost; for example, a stored
@@ -690,6 +784,22 @@
             }
         }
 
+        /**
+         * True if has at least one "AccountNumber" element
+         */
+        public boolean isSetAccountNumber()
+        {
+            return isSetElement(ACCOUNTNUMBER);
+        }
+
+        /**
+         * Removes every "AccountNumber" element
+         */
+        public void unsetAccountNumber()
+        {
+            unsetElement(ACCOUNTNUMBER);
+        }
+
 
         /**
          * Gets the "OriginatorName" element
@@ -785,6 +895,22 @@
                 // Writes the typed value into the found or appended OriginatorName element.
                 target.set(originatorName);
             }
+        }
+
+        /**
+         * True if has at least one "OriginatorName" element
+         */
+        public boolean isSetOriginatorName()
+        {
+            return isSetElement(ORIGINATORNAME);
+        }
+
+        /**
+         * Removes every "OriginatorName" element
+         */
+        public void unsetOriginatorName()
+        {
+            unsetElement(ORIGINATORNAME);
         }
 
 
@@ -885,6 +1011,22 @@
             }
         }
 
+        /**
+         * True if has at least one "Narration" element
+         */
+        public boolean isSetNarration()
+        {
+            return isSetElement(NARRATION);
+        }
+
+        /**
+         * Removes every "Narration" element
+         */
+        public void unsetNarration()
+        {
+            unsetElement(NARRATION);
+        }
+
 
         /**
          * Gets the "PaymentReference" element
@@ -983,6 +1125,22 @@
             }
         }
 
+        /**
+         * True if has at least one "PaymentReference" element
+         */
+        public boolean isSetPaymentReference()
+        {
+            return isSetElement(PAYMENTREFERENCE);
+        }
+
+        /**
+         * Removes every "PaymentReference" element
+         */
+        public void unsetPaymentReference()
+        {
+            unsetElement(PAYMENTREFERENCE);
+        }
+
 
         /**
          * Gets the "Amount" element
@@ -1078,6 +1236,22 @@
                 // Copies the typed Amount value into the element held here.
                 target.set(amount);
             }
+        }
+
+        /**
+         * True if has at least one "Amount" element
+         */
+        public boolean isSetAmount()
+        {
+            return isSetElement(AMOUNT);
+        }
+
+        /**
+         * Removes every "Amount" element
+         */
+        public void unsetAmount()
+        {
+            unsetElement(AMOUNT);
         }
 
 
@@ -1179,5 +1353,21 @@
                 target.set(responseCode);
             }
         }
+
+        /**
+         * True if has at least one "ResponseCode" element
+         */
+        public boolean isSetResponseCode()
+        {
+            return isSetElement(RESPONSECODE);
+        }
+
+        /**
+         * Removes every "ResponseCode" element
+         */
+        public void unsetResponseCode()
+        {
+            unsetElement(RESPONSECODE);
+        }
     }
 }
